Each body of this callback casts `value` and `holder` to a fixed type chosen by the int branch. Callers still pass bare numbers such as 2, 8 and 9 with untyped objects. A wrong pairing compiles and only fails with a ClassCastException when that callback later fires, often on a rare load-failure path. Callers need a way to build each branch that names what it does and accepts only the types that branch needs, so a mismatch shows up at compile time. Existing callers that pass raw numbers must keep working unchanged.

Today the class has a single public constructor that takes an Object value, an int branch and an Object holder. invoke switches on branch and, inside each case, casts value and holder to what that body expects. Branch 0 wants a VodItem and a GroupedPosterHolder. Branch 2 wants a String and an app.vod PosterHolder. Branch 6 wants an UpgradeDownloadService and a String. Branch 8 wants a PlayHistoryCardHolder and an ImageView.ScaleType. The default body wants a String and a Function0. The header comment already admits the weakness: a caller has to pair value and holder with the matching branch, and nothing checks that the pairing is right.

The cost of a wrong pairing is high because of when it surfaces. Say a caller writes new BranchedCallback(url, 2, binding), where binding is an ItemVodCardBinding meant for branch 3. It compiles, the object is built, and nothing happens until a poster actually fails to load. Then invoke reaches `((PosterHolder) holder).ivPoster` and throws ClassCastException. That happens after the warning has already gone to the log, so the log suggests the failure was handled. Failure paths are the ones least exercised in normal use, so this can sit unnoticed for a long time.

The bare numbers are a second, smaller problem. The program builds these callbacks with literals like 1, 2, 5, 8 and 9. None of them says which list or which behaviour is meant. The value 9 in particular is not a case at all. It reaches the default body only because it is unlisted, exactly as 4 does.

What I want is one named, typed way to build each branch. I will add a public static final int per branch and a static factory per branch whose parameter types are exactly the types that branch's body casts to. The factory then calls the existing constructor with the matching constant. Using a factory, the url-plus-binding mistake above becomes a compile error: the hero factory takes a PosterHolder, and an ItemVodCardBinding is not one.

I considered replacing the int with an enum. The constructor signature is part of what other code relies on, though. Callers pass ints today, and the branch field is public and read as an int, so an enum would force every caller to change at once. I also considered one Lambda subclass per branch. That would split invoke into nine classes and break every `new BranchedCallback(...)` site. Factories layered over the unchanged constructor give callers type safety when they opt in, and they cost nothing for anyone who doesn't.

The constants are compile-time ints, so they could replace the numeric case labels. I am leaving the switch itself as it is, so the branch-to-body mapping stays exactly what it is now and can be compared directly against the constant values. Each constant's value equals the number the body already answers to: GROUPED_POSTER_FAILED is 0, VOD_POSTER_FAILED 1, HERO_POSTER_FAILED 2, SIMILAR_POSTER_FAILED 3, ROW_POSTER_LOADED 5, DOWNLOAD_PROGRESS 6, FAVORITE_POSTER_FAILED 7 and HISTORY_SCALE_TYPE 8.

For the default body I will use 9 as HISTORY_POSTER_FAILED, because that is the value the history loading code already passes for it. I deliberately add no constant for 4. It has no case of its own, and naming it would suggest it means something. Passing 4 or any other unlisted number to the constructor still runs the default body, and the branch field's comment will say so and point to the constant.

Branch 6 deserves care. Its holder becomes the first argument of the DownloadSnapshot and is cast to String. I don't know more about what that string represents, so the factory parameter just needs a neutral name and the String type. With downloadProgress(service, key), the later `(String) holder` cast can no longer fail. Invoking that callback with (1048576, 4194304) publishes a DOWNLOADING snapshot carrying key, 1048576 and 4194304, exactly as the constructor path with branch 6 does today. The arguments at invoke time are still untyped Objects through Function2, so a non-Number passed there still throws ClassCastException. The factories don't change that, and the comment in that case stays accurate.

Branch 7 needs the history package's PosterHolder, not the app.vod one that is imported. Its factory must spell out app.history.PosterHolder in full, just as the cast in invoke does. Otherwise the factory would silently accept the wrong holder type and reintroduce the very mismatch it is meant to prevent. Branch 5 takes a VodRowAdapter and a RoundedCardViewHolder, both imported already. Every other type the factories need is either imported or lives in this package, like GroupedPosterHolder. I add no imports.

Behaviour for existing callers is untouched. new BranchedCallback(holder, 8, scaleType) still builds an object with branch 8. historyScaleType(holder, scaleType) builds an identical one: same branch, same value reference, same holder reference. Likewise new BranchedCallback(this.url, 9, fallback) and historyPosterFailed(url, fallback) both log under PlayHistoryVodAdapter and then call fallback.invoke(). No log text, tag, exception or return value changes. Four comments that describe the pairing rule need updating so they stay true: the header's last sentence, the branch field's note, and the remarks in branch 6 and the default body about which types must be supplied.

A test should check, for each factory, that the returned object's branch equals its constant and that value and holder are the very objects passed in. For historyPosterFailed, invoking with a non-null request and a Throwable should call the supplied Function0 exactly once. For downloadProgress, invoking with two Numbers should publish one DOWNLOADING snapshot with those counts. One more case should pin down that the constructor with 4 still reaches the default body, so the decision to leave 4 unnamed does not quietly change what it does.

@@ -4,8 +4,10 @@
  * arguments, log the URL under a tag for the list they serve, and then either show a placeholder
  * in the holder's ImageView or run a fallback Function0. Two other bodies hand the view to a row
  * adapter or apply a stored scale type. One more turns byte counts into a DOWNLOADING snapshot for
- * the upgrade download service. What value and holder must be depends on branch, so a caller has
- * to pair them with the matching branch.
+ * the upgrade download service. What value and holder must be depends on branch. The static
+ * factories take exactly the types each branch casts to, so a caller that uses them cannot pair a
+ * value or holder with the wrong branch; the public constructor still accepts any pairing and
+ * leaves matching them to the caller.
  */
 package app.ui.search;
 
@@ -35,8 +37,22 @@
 
 public final class BranchedCallback extends Lambda implements Function2 {
     /**
+     * Named branch values, each equal to the case in invoke it selects. HISTORY_POSTER_FAILED is
+     * 9, which has no case of its own and so runs the default body.
+     */
+    public static final int GROUPED_POSTER_FAILED = 0;
+    public static final int VOD_POSTER_FAILED = 1;
+    public static final int HERO_POSTER_FAILED = 2;
+    public static final int SIMILAR_POSTER_FAILED = 3;
+    public static final int ROW_POSTER_LOADED = 5;
+    public static final int DOWNLOAD_PROGRESS = 6;
+    public static final int FAVORITE_POSTER_FAILED = 7;
+    public static final int HISTORY_SCALE_TYPE = 8;
+    public static final int HISTORY_POSTER_FAILED = 9;
+
+    /**
      * Picks the body in invoke. Values 0 to 3 and 5 to 8 have their own case, and any other value,
-     * 4 included, runs the default body.
+     * 4 included, runs the default body. The factories pass HISTORY_POSTER_FAILED for that body.
      */
     public final int branch;
     /**
@@ -60,6 +76,51 @@
         this.branch = branch;
         this.value = value;
         this.holder = holder;
+    }
+
+    /** Branch 0: logs a grouped search poster failure and shows the placeholder. */
+    public static BranchedCallback groupedPosterFailed(VodItem item, GroupedPosterHolder holder) {
+        return new BranchedCallback(item, GROUPED_POSTER_FAILED, holder);
+    }
+
+    /** Branch 1: logs a VodAdapter poster failure and shows the placeholder. */
+    public static BranchedCallback vodPosterFailed(VodItem item, CardViewHolder holder) {
+        return new BranchedCallback(item, VOD_POSTER_FAILED, holder);
+    }
+
+    /** Branch 2: logs a hero block poster failure and shows the placeholder. */
+    public static BranchedCallback heroPosterFailed(String posterUrl, PosterHolder holder) {
+        return new BranchedCallback(posterUrl, HERO_POSTER_FAILED, holder);
+    }
+
+    /** Branch 3: logs a similar poster failure and shows the placeholder in the binding. */
+    public static BranchedCallback similarPosterFailed(String posterUrl, ItemVodCardBinding binding) {
+        return new BranchedCallback(posterUrl, SIMILAR_POSTER_FAILED, binding);
+    }
+
+    /** Branch 5: hands the holder to the row adapter once its poster has loaded. */
+    public static BranchedCallback rowPosterLoaded(VodRowAdapter adapter, RoundedCardViewHolder holder) {
+        return new BranchedCallback(adapter, ROW_POSTER_LOADED, holder);
+    }
+
+    /** Branch 6: publishes byte counts as DOWNLOADING snapshots that start with snapshotKey. */
+    public static BranchedCallback downloadProgress(UpgradeDownloadService service, String snapshotKey) {
+        return new BranchedCallback(service, DOWNLOAD_PROGRESS, snapshotKey);
+    }
+
+    /** Branch 7: logs a favorite poster failure and shows the placeholder. */
+    public static BranchedCallback favoritePosterFailed(String posterUrl, app.history.PosterHolder holder) {
+        return new BranchedCallback(posterUrl, FAVORITE_POSTER_FAILED, holder);
+    }
+
+    /** Branch 8: applies the given scale type to the history card's poster. */
+    public static BranchedCallback historyScaleType(PlayHistoryCardHolder holder, ImageView.ScaleType scaleType) {
+        return new BranchedCallback(holder, HISTORY_SCALE_TYPE, scaleType);
+    }
+
+    /** Default body: logs a history poster failure and then runs the fallback. */
+    public static BranchedCallback historyPosterFailed(String posterUrl, Function0 fallback) {
+        return new BranchedCallback(posterUrl, HISTORY_POSTER_FAILED, fallback);
     }
 
     @Override
@@ -167,7 +228,8 @@
                 long downloadedBytes = ((Number) first).longValue();
                 long totalBytes = ((Number) second).longValue();
                 // holder becomes the snapshot's first argument and must be a String, or the cast
-                // throws.
+                // throws. downloadProgress only accepts a String there, so that cast cannot fail
+                // for callbacks it builds.
                 DownloadSnapshot downloadSnapshot = new DownloadSnapshot((String) holder, DownloadState.DOWNLOADING, downloadedBytes, totalBytes, null, 48);
 
                 ((UpgradeDownloadService) value).publish(downloadSnapshot);
@@ -214,7 +276,8 @@
                 Intrinsics.checkNotNullParameter(request, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(result, "result");
                 // The default body handles branch 4 and every unlisted value, and it needs value
-                // to be a String and holder a Function0.
+                // to be a String and holder a Function0. historyPosterFailed builds it with
+                // HISTORY_POSTER_FAILED and only accepts those two types.
                 String posterUrl = (String) value;
                 Throwable throwable = result instanceof Throwable ? (Throwable) result : null;
                 // After logging, this body calls the Function0 in holder instead of showing a
